The temperature percentage texts can add up to less than 100 and disagree with the numeric shares for the same counters, which can also give an unused 40-degree band 1 percent. Texts and numbers should match, total 100, and leave unused bands at 0, so users can trust the statistics.

The same three counters become percentages in two ways. The calculateUpTo...Percentage methods each pass one counter to getPercentage, so every text is cut down by integer division independently. getPercentValues instead computes the middle entry as 100 minus the two outer shares. With counters 1, 1, 1 the texts read "33%", "33%", "33%", while the array holds {33, 34, 33}.

The array has a flaw of its own: the middle band takes the rounding loss even when it was never used. Counters 1, 0, 2 give {33, 1, 66}, although temp40V is already computed as 0. Simply pointing the texts at the array would therefore turn a correct "0%" into "1%". So I settle the rounding first and then let the three texts read from getPercentValues. Adjusting only the texts would leave two rounding rules to keep in step.

The missing points go to the largest counter, which is never an empty band once anything has been counted. If the middle counter ties for largest it keeps the remainder, so 1, 1, 1 still gives {33, 34, 33}, and the middle text becomes "34%". If only the outer two tie for largest, the lower band takes it. Counters 1, 0, 2 now give {33, 0, 67}, with texts "33%", "0%" and "67%". The outer shares can therefore change too: 4, 1, 2 moves from {57, 15, 28} to {58, 14, 28}. The two temperature screens read getPercentValues, so they pick up these numbers. The header comment needs to mention the remainder as well.

A total of zero still divides by div and fails as it does now; the screens check isDataEnough around that call, so it probably does not arise there. A test should pin 1, 1, 1 and 1, 0, 2 for both array and texts, the 4, 1, 2 case, and an outer tie such as 3, 1, 3, which should give {44, 14, 42}. It should also check that the entries always sum to 100.

@@ -1,7 +1,8 @@
 /*
  * Holds three temperature-band counters read from a statusCounters object and turns them into
  * percentage shares. Each share is the count times 100 divided by the sum of all three, using
- * integer division. Param lets other code read and write the counters by constant, as the remote
+ * integer division; the largest counter's share also takes the rounding remainder.
+ * Param lets other code read and write the counters by constant, as the remote
  * wrapper does when it flattens them.
  */
 package it.pelralix.core.washer.axibianca.model.statistics;
@@ -47,15 +48,15 @@
     }
 
     public String calculateUpTo30Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_0_TO_30));
+        return getPercentValues()[0] + "%";
     }
 
     public String calculateUpTo40Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_40));
+        return getPercentValues()[1] + "%";
     }
 
     public String calculateUpTo90Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_60_TO_90));
+        return getPercentValues()[2] + "%";
     }
 
     /**
@@ -104,10 +105,19 @@
         int temp40V = temp40 * 100 / div;
         int temp60to90V = temp60to90 * 100 / div;
 
-        // middle share takes the rounding remainder so the values sum to 100
         toReturn[0] = temp0to30V;
-        toReturn[1] = 100 - (temp0to30V + temp60to90V);
+        toReturn[1] = temp40V;
         toReturn[2] = temp60to90V;
+
+        // the largest counter takes the rounding remainder (the middle one if it ties for largest),
+        // so the values sum to 100 and an empty band stays at 0
+        int largest = 1;
+        if (temp0to30 > temp40 && temp0to30 >= temp60to90) {
+            largest = 0;
+        } else if (temp60to90 > temp40) {
+            largest = 2;
+        }
+        toReturn[largest] += 100 - (temp0to30V + temp40V + temp60to90V);
 
 
         return toReturn;
